A discount rule arrives with a label, a component ID, a transaction and a product type, but none of these can be read back. It also offers only the bare percentage, so every screen must work out the reduced price itself. Make those four values readable. Let a rule say how much it takes off a given price and what remains, with the saving rounded half up to the caller's number of decimals. A missing, non-finite or negative percentage means no discount, and anything above one hundred counts as one hundred. Existing results and the parcel layout stay as they are.

The class carries a discount rule from the place that parses it to the place that uses it, but the way out is narrower than the way in. TariffRecord fills the label, the component ID, the transaction and the product type through their setters, and none of the four has a getter. The header comment says that the parcel carries a double and seven strings, so these values make the whole trip between components and then cannot be read at the far end.

The percentage has a different problem. It can be read, but only as a raw double, and the type says nothing about what to do with it. A screen that wants to show the reduced price has to pick its own formula, its own rounding and its own answer to odd values. Two screens that choose differently would show two prices for one rule, which is what I want to prevent.

The odd values are real. TariffRecord sets the percentage from optDouble with no fallback, and that call returns NaN when the number is missing or unreadable. setDiscountPercentage stores whatever it is given and getDiscountPercentage hands it straight back. Any arithmetic on NaN gives NaN, so a simple formula in a screen would turn a missing percentage into a price that is not a number.

One way out would be to clean the value in the setter. I decide against it, because TariffRecord also reads the percentage back and turns it into text with String.valueOf. Clamping in the setter or the getter would change that text for a missing or out-of-range percentage, and I have no reason to alter what existing callers get. The raw value therefore stays raw, and a private helper produces the percentage that the price arithmetic uses. Short comments on the getter and the setter say so.

The helper returns zero for NaN and for either infinity, and otherwise holds the value between 0 and 100. Treating infinity as no discount is deliberate: a plain clamp would turn positive infinity into 100 and make the fare free because of a broken number. A finite value such as 120 is capped at 100, so the most a rule can do is take off the whole price. A negative percentage becomes zero, since a discount rule should not raise a fare.

For the arithmetic I use BigDecimal from the standard library, started with BigDecimal.valueOf, so that the decimal digits the caller sees are the ones being rounded. Doing it in double and rounding at the end would leave half-way cases to binary representation. Half up is the rounding that people expect on a price, and writing it once here keeps it the same everywhere.

The number of decimals is an argument rather than a constant. A rule holds no currency, so it cannot know whether a fare is quoted in cents or in whole units, while the caller that formats the fare should know. Fixing two decimals would be shorter, but it would give fractional savings in a currency that has none.

Take a rule with percentage 15.0 and a price of 19.99. Today the class can only answer 15.0, and a caller that multiplies it out arrives at about 16.9915 and must still decide how to round. With the new methods and two decimals, the exact saving is 2.9985, which rounds to 3.00, and the remaining price is 16.99. With a price of 1250 and zero decimals the saving is 187.5, which rounds to 188 and leaves 1062.

Now take a rule whose percentage is missing, so the stored value is NaN. Today getDiscountPercentage returns NaN, and 19.99 reduced by that comes out as NaN. Afterwards the getter still returns NaN, but the saving is 0.0 and the discounted price is the 19.99 that was passed in. That seems the right fallback: a rule without a usable percentage leaves the fare alone.

Rounding up brings one trap. With percentage 100.0, a price of 10.005 and two decimals, the saving rounds to 10.01, which is more than the price. Subtracting that would leave a small negative fare. So I limit the saving to the price itself, which gives a saving of 10.005 and a remaining price of 0.0. Only the saving is rounded. The price is taken as the caller gives it, so a price with surplus decimals may keep them in the result, and the comment says this.

Prices need the same care as percentages, because BigDecimal.valueOf throws on NaN and on infinity. The saving is 0.0 for those and for a price of zero or less, and the discounted price is then simply the argument. Computing the remaining price from the saving, rather than from its own formula, also means the two figures agree when a screen shows both.

I am assuming that the percentage is in percent, so that 10.0 means a tenth. The field name DiscountPercentage suggests it, and the header comment will now state it, but it should be checked against real data before a screen relies on the figures. If the server sent 0.1 for a tenth, the saving would come out a hundred times too small. I would rather document one unit than guess from the size of the value, because 0.5 could honestly mean half a percent.

Nothing about the stored or transferred form needs to move. The results are computed on request and no instance field is added, so the double and seven strings that the header describes still cover everything. The only new member besides methods is a static constant, which Gson leaves out by default. The four getters return their fields as they stand, including null if a setter stored null, in the same way as getProdId and getBlankLabel.

A test should pin down the 15 percent example at two decimals and the 1250 example at zero, then the limits: NaN, both infinities, a negative percentage, 120 and exactly 100. It should include 10.005 at 100 percent, so that the remaining price cannot fall below zero, and a NaN price to show that nothing throws. It should also check that getDiscountPercentage still returns what was set, and that the label, component ID, transaction and product type come back after a trip through a Parcel.

@@ -5,6 +5,9 @@
  * same order, one double followed by seven strings, or values land in the wrong fields. Setters
  * may store null, but the read path replaces null strings with "", so a parceled copy never holds
  * null.
+ *
+ * A rule can also be applied to a price. That arithmetic takes the percentage in percent, so 10.0
+ * takes off a tenth. Its results are computed on request and are not part of the Parcel.
  */
 package app.booking3;
 
@@ -13,9 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountInfo implements Parcelable {
+    /**
+     * The percentage that takes off the whole price, and so the highest one that is ever applied.
+     */
+    private static final double FULL_PERCENTAGE = 100.0d;
+
     @SerializedName("")
     private String blankLabel;
     @SerializedName("ComponentID")
@@ -102,12 +113,74 @@
         this.userGroup = readString7 == null ? "" : readString7;
     }
 
+    public final String getDiscountLabel() {
+        return this.discountLabel;
+    }
+
+    /**
+     * The percentage exactly as it was set, which can be NaN or out of range. To work out a price,
+     * use getDiscountAmount or getDiscountedPrice, which allow for such values.
+     */
     public final double getDiscountPercentage() {
         return this.discountPercentage;
     }
 
+    /**
+     * The percentage that the price arithmetic uses: 0.0 when the stored value is not a finite
+     * number, otherwise the stored value held between 0.0 and FULL_PERCENTAGE.
+     */
+    private double getAppliedPercentage() {
+        if (Double.isNaN(this.discountPercentage) || Double.isInfinite(this.discountPercentage)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(FULL_PERCENTAGE, this.discountPercentage));
+    }
+
+    /**
+     * How much this rule takes off the given price, rounded half up to the given number of
+     * decimals and never more than the price itself. Returns 0.0 when the rule has no usable
+     * percentage or the price is not a finite number above zero.
+     */
+    public final double getDiscountAmount(double price, int decimals) {
+        double percentage = getAppliedPercentage();
+        // BigDecimal.valueOf throws on NaN and infinity, so such prices must stop here.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0.0d || percentage == 0.0d) {
+            return 0.0d;
+        }
+        BigDecimal exactPrice = BigDecimal.valueOf(price);
+        BigDecimal amount = exactPrice.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(FULL_PERCENTAGE), decimals, RoundingMode.HALF_UP);
+        // Rounding up can pass the price when nearly all of it is taken off.
+        return amount.min(exactPrice).doubleValue();
+    }
+
+    /**
+     * What remains of the given price after getDiscountAmount is taken off. Only the amount is
+     * rounded, so a price with more decimals than asked for can keep them. A price that gets no
+     * discount is returned unchanged.
+     */
+    public final double getDiscountedPrice(double price, int decimals) {
+        double amount = getDiscountAmount(price, decimals);
+        if (amount == 0.0d) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    public final String getComponentId() {
+        return this.componentId;
+    }
+
+    public final String getTransaction() {
+        return this.transaction;
+    }
+
     public final String getProdId() {
         return this.prodId;
+    }
+
+    public final String getProdType() {
+        return this.prodType;
     }
 
     public final String getBlankLabel() {
@@ -131,6 +204,11 @@
         this.discountLabel = str;
     }
 
+    /**
+     * Stores the value unchecked, including the NaN that stands for a missing number. The price
+     * arithmetic treats NaN, infinite and negative values as no discount and caps the rest at
+     * FULL_PERCENTAGE.
+     */
     public final void setDiscountPercentage(double d) {
         this.discountPercentage = d;
     }
